The description of onCreate that gets handed to the aspect is awkward to maintain. Its field starts as null and is filled in by a separate static step, so correctness depends on textual order, which a comment has to warn about. The description also spells out type names and the access modifier as plain text that the compiler cannot check, and it calls the parameter savedInstanceState while onCreate calls it bundle. Make the description safe against reordering, have the language supply what it can, and use one parameter name throughout. The advice must receive exactly the same values as today.

The activity does not do its setup directly in onCreate. It pairs a static description of the method with the current instance and the saved state, packs three values into an array, and hands a closure to the advice executor. The description is therefore the piece the rest rests on, and it is also the piece written in the most fragile way. I want to fix how it is created and how it is worded, without changing what it says.

The first weakness is the creation. The field is declared with an explicit null, then a static block calls preClinit, and preClinit assigns the real value. Java runs static initializers in textual order, so this works only because the declaration stands above the block. The Javadoc on the field says as much: with the block moved up, preClinit would store the description and the null initializer would then overwrite it. A comment that explains how not to break a null assignment is a sign that the assignment should not exist.

Removing just the null would cure that particular trap, since a declaration without an initializer overwrites nothing. It would still leave a mutable static field that gets its value in a different place from its declaration. A final field initialized straight from a method that returns the description is better: there is one assignment, the compiler rejects a second one, and no sibling block is left to put in the wrong order. The block, preClinit and the warning can all go. As the field becomes a true constant, I give it the usual upper-case name; it is private, so the rename stays inside the class.

Timing does not move. Today the description is built while the class initializes, and an initializer expression on a static final field that calls a method runs in that same phase. It is still built once and reused by every onCreate call. If the factory throws, the exception still surfaces during class initialization. The building method reads no other static state of the class, only literals, class literals and a platform constant, so the new form has no hidden ordering requirement of its own.

The second weakness is the text. The signature is built from seven strings, and several of them restate things the language already knows. The declaring type is typed out as a package-qualified name one statement after Osfiqi8Activity.class is passed to the factory. The parameter type is typed out although Bundle is imported. The modifier is the bare string "4", which tells a reader nothing until they recall that 4 is the value of the protected flag. A typing slip in any of these would compile cleanly.

I replace those with Osfiqi8Activity.class.getName(), Bundle.class.getName(), void.class.getName() and Integer.toHexString(Modifier.PROTECTED). Taking the values one by one, the parameter type is "android.os.Bundle" today and Bundle.class.getName() yields "android.os.Bundle". The return type is "void" today and void.class.getName() yields "void". Modifier.PROTECTED is 4, and its hex form is "4", the same single character as now. The factory probably reads that string as hexadecimal, which is why I pick toHexString, though for 4 the decimal form would be identical. This needs an import of java.lang.reflect.Modifier.

There is one case where the declaring type could differ: if a build step renames the class, getName() reports the new name while a literal keeps whatever text it had. For an activity this is probably moot, because the manifest refers to it by name and such classes are normally kept. If it did happen, the name taken from the class would agree with the class object passed to the factory beside it, so I regard it as the sounder of the two. The build configuration is still worth a quick check.

I deliberately stop short of deriving everything. The file name, the "method-execution" kind, the method name and the parameter name have no equally plain counterpart in the language; looking the method up by reflection would add a checked exception and more code than it saves. The number 16, the empty string and the 69648 passed to the closure stay exactly as they stand, since nothing next to them explains their meaning and guessing a name for them would be worse than leaving them bare. The comment on the building method says that the remaining texts must still be kept in step by hand.

The third weakness is the disagreement over the parameter. The description says savedInstanceState, superOnCreate says savedInstanceState, but onCreate and onCreateAroundBody say bundle. Advice that printed parameter names would show a name that onCreate itself does not use. I could change the description to say bundle, but that would alter what the advice sees. Renaming the two Java parameters brings the code to the description instead, and Java callers pass arguments by position, so nothing that calls these methods is affected.

A concrete run shows the flow is otherwise untouched. On a first launch the saved state is null: today makeJoinPoint receives the description, the activity twice and null, and the array holds the activity, null and the join point. Afterwards it receives the same four arguments and the array holds the same three elements in the same order. With a non-null Bundle, that same object goes through both places. The signature of onCreateAroundBody keeps its types and order, which matters because the closure presumably calls it with the unpacked array.

Two comments need attention along with the code. The class comment credits the class initializer with creating the description, and I reword it to say that a final field holds it and where its names come from. The comment above the argument array mentions the bundle, so I word it as saved state to match the new name; the ordering rule it gives remains valid and necessary.

A test should pin down the description rather than the way it is built. It could check that the signature reports onCreate as the name, Osfiqi8Activity as the declaring type, Bundle as the only parameter type, savedInstanceState as its name, void as the return type and protected as the modifier. Comparing the strings given to the factory with today's literals would guard the equality I rely on. A second check could create the activity with null and with a filled Bundle and confirm that the advice receives that argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate does not run its setup directly but builds a join point and
- * passes a closure to an advice executor. The class initializer creates the static join-point
- * description once. Each onCreate call pairs that description with this instance and the
+ * passes a closure to an advice executor. The static join-point description is a final field,
+ * built once when the class initializes, with its type names and modifier taken from class
+ * literals and Modifier. Each onCreate call pairs that description with this instance and the
  * saved-state bundle. onCreateAroundBody performs the super call and sets the layout, taking the
  * same activity, bundle and join point that are packed into the closure's argument array. The
  * printing, clock, date, loop and throwing helpers are not called from this flow.
@@ -13,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,23 +23,8 @@
 import unnamed.JoinPointFactory;
 
 public class Osfiqi8Activity extends Activity {
-    /**
-     * Its null initializer runs before the static block below because of textual order; moving the
-     * block above this declaration would let the null overwrite the value set in preClinit.
-     */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
-
-    static {
-        preClinit();
-    }
-
-    // Builds the static join point describing the execution of onCreate
-    private static void preClinit() {
-        JoinPointFactory factory = new JoinPointFactory("Osfiqi8Activity.java", Osfiqi8Activity.class);
-        onCreateJoinPoint = factory.makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.qaaqbg6.Osfiqi8Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"), 16);
-    }
+    // Describes the execution of onCreate; every onCreate call reuses this one description
+    private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT = describeOnCreate();
 
     public static void printFirstHello(String[] args) {
         System.out.println("Hello");
@@ -67,9 +54,10 @@
         System.out.println("Hello");
     }
 
-    static final void onCreateAroundBody(Osfiqi8Activity activity, Bundle bundle, JoinPoint joinPoint) {
+    static final void onCreateAroundBody(Osfiqi8Activity activity, Bundle savedInstanceState,
+            JoinPoint joinPoint) {
         // Routed through superOnCreate because this static method cannot call super directly.
-        activity.superOnCreate(bundle);
+        activity.superOnCreate(savedInstanceState);
         // Android requires super.onCreate to run during onCreate, so the layout is set only after
         // that call.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qaaqbg6_activity_osfiqi8);
@@ -105,16 +93,34 @@
 
     // Hands the real onCreate body to the aspect's around advice
     @Override
-    protected void onCreate(Bundle bundle) {
-        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle);
+    protected void onCreate(Bundle savedInstanceState) {
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(
+                ON_CREATE_JOIN_POINT, this, this, savedInstanceState);
         AdviceExecutor executor = AdviceExecutor.aspectOf();
-        // The element order must match onCreateAroundBody's parameters: activity, then bundle,
-        // then join point.
-        Object[] args = {this, bundle, joinPoint};
+        // The element order must match onCreateAroundBody's parameters: activity, then saved
+        // state, then join point.
+        Object[] args = {this, savedInstanceState, joinPoint};
         executor.aroundExecution(new Osfiqi8Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Builds the static join point describing the execution of onCreate. The type names and the
+    // modifier come from the language; the remaining texts must be kept in step with onCreate
+    // by hand.
+    private static JoinPoint.StaticPart describeOnCreate() {
+        JoinPointFactory factory = new JoinPointFactory("Osfiqi8Activity.java", Osfiqi8Activity.class);
+        return factory.makeStaticPart("method-execution",
+                factory.makeMethodSignature(
+                        Integer.toHexString(Modifier.PROTECTED),
+                        "onCreate",
+                        Osfiqi8Activity.class.getName(),
+                        Bundle.class.getName(),
+                        "savedInstanceState",
+                        "",
+                        void.class.getName()),
+                16);
+    }
 }
